If the ordered-route screen is recreated, for example by a rotation or when it comes back from the confirm screen after being torn down, it throws away the user's progress. It goes back to the first route with the default order, and anything typed for the current route is lost. If the confirm screen answers before the routes have reloaded, handling that answer fails. The screen should come back on the route the user was working on, with their entered order where that order is still valid. A confirm answer that arrives during the reload should still be applied.

Today onCreate always starts from scratch. It sets orderedRouteLoopCounter and numberOfOrderedRoutes to 0 and enteredOrderNumber to -1, asks for the map and starts getOrderedRouteInfo. When the load succeeds, processSucceededOrderedRoutes copies the loader's key set into orderedRouteArray and calls displayData. The counter is still 0 at that point, so the first route is drawn. Nothing is written in onSaveInstanceState, and savedInstanceState is never read.

The result is that a configuration change in the middle of the loop resets it. Say the key set gives routes A, B and C and the user has confirmed A. They are on B, so the counter is 1, and they have tapped a marker and typed 3. If they rotate now, the new instance reloads, shows "1 of 3" for A again and offers A's default order. The 3 they typed for B is gone. Their choice for A is probably still in workingStation.orderRoutesMap on the loader singleton, but the screen sends them through A again.

A second problem is more serious. Suppose the screen is recreated while InstallationOrderedRoutesConfirmActivity is on top. The result for confirmActivityResultLauncher is then delivered to a fresh instance whose route load is still running. For RESULT_OK the lambda at once calls orderedRouteArray.get(orderedRouteLoopCounter) while orderedRouteArray is still null, so it throws. So keeping progress across recreation also means accepting a confirm result that arrives before the routes are back.

The state I need to keep is small. It is the route being worked on and the order entered for it. The orders already confirmed live in the station's orderRoutesMap, so this screen does not own them. I will save the route by its id, not by its counter value. The list is rebuilt from a key set that is reloaded from the network, so the same id might land at a different position, or be missing, on the next load. The counter is only useful once it is turned back into a position in the new list. I add two private key constants and save the id and enteredOrderNumber in an onSaveInstanceState override. I save them when orderedRouteArray exists and the counter is within its size.

There is also the case where the screen is recreated a second time before the first reload finishes. Then orderedRouteArray is null again, but a saved id is still waiting. In that case onSaveInstanceState passes the waiting id and the entered number on, so a quick second rotation does not lose them.

In onCreate the defaults stay exactly as they are. When savedInstanceState is present, I read the id into a new field and the entered order into enteredOrderNumber, with -1 as the fallback. That fallback means "nothing chosen yet", which displayData already understands. I do not move the counter in onCreate, because no list exists yet to look the id up in. The comment above the counter reset says the first route is always shown, so I reword it to mention the restored route.

The lookup happens in processSucceededOrderedRoutes, in a small helper that runs right after numberOfOrderedRoutes is set. If no id is waiting, it does nothing, so a fresh start behaves exactly as it does today. If the id is found, the counter moves to its index. If it is not found, the loop starts at 0 with enteredOrderNumber set back to -1, because a number typed for a different route means nothing for the first one. The waiting id is cleared either way, so later redraws are not affected.

The restored order also has to be checked. afterTextChanged writes every parsed value straight into enteredOrderNumber, and only the close icon enforces the range 1 to highestOrderForGroup. A rotation while the dialog is open can therefore carry an out-of-range value such as 0. The route might also have shrunk when it was reloaded. So after moving the counter, the helper calls getHighestOrder for that route. A saved value below 1 or above that limit becomes -1, and displayData then picks the default last slot.

I considered doing this check inside displayData by widening its `enteredOrderNumber == -1` test. I rejected that because onConnected can redraw while the dialog is open with half-typed text. The redraw would then silently overwrite what the user is typing, which changes today's behaviour. Keeping the check at restore time affects only recreated screens.

For the early confirm result, I move the body of the launcher lambda into a private method that takes the result code. The method is unchanged apart from indentation and reading the code from its parameter. The lambda hands the code to this method, except when orderedRouteArray is null. In that case it stores the code in a new field, an Integer that is null when nothing is waiting, and returns. processSucceededOrderedRoutes reads that field and clears it. If there are routes, it either applies the stored result or calls displayData as before. Applying a RESULT_OK stores enteredOrderNumber under the restored route's id, moves the counter on, and either redraws the next route or opens ConfirmInstallationActivity. Any other code resets the order and redraws, just as a result does when it arrives normally.

Two cases must drop the stored result. One is when the saved route is missing from the reloaded list. Applying an OK then would record an order under whatever route happens to be first. The other is when the restored order fails the range check. An OK would then store -1 or an order that no longer fits. In both cases the helper clears the stored code, and the user sees that route again and confirms once more. That is the safe outcome. When there are no routes at all, the stored code is dropped as well, because processSucceededOrderedRoutes draws nothing then, as it does today.

Here are the two examples under the new code. Routes A, B, C, the user on B with 3 typed, and B's highest order is 6. The screen saves "B" and 3. After the reload indexOf gives 1, so the counter is 1. Since 3 is within 1 to 6 it is kept, and the title reads "2 of 3" with the blue marker numbered 3. Second case: the same setup, but the user rotated with "0" in the dialog. Then 0 is restored, the range check turns it into -1, and displayData shows B with 6.

Callers are not affected. StationGroupsActivity starts the screen with a plain intent and no extras, and the install test only waits for the activity to appear. A first launch has no savedInstanceState, so the path it takes is unchanged. No extras sent to the confirm screen change, and neither does the way orders are stored in orderRoutesMap.

A test should recreate the activity while it is on the second route. It should check that the title shows the second route and that the entered order survives. It should also recreate with an out-of-range entry and expect the default order. Finally, it should deliver RESULT_OK to a recreated instance before the load finishes, and check that the order is stored under the right route id and the loop moves to the next route without a crash.

@@ -90,6 +90,12 @@
     private FragmentActivity context;
     private GoogleMap mMap;
     protected final static int REQUEST_CHECK_SETTINGS = 98;
+    /**
+     * Bundle keys for the route being worked on and the order entered for it, so a recreated
+     * screen (for example after a rotation) continues where the user left off.
+     */
+    private static final String STATE_ORDERED_ROUTE_ID = "orderedRouteId";
+    private static final String STATE_ENTERED_ORDER_NUMBER = "enteredOrderNumber";
     protected LocationManager locationManager = null;
     /**
      * Markers drawn by displayData; emptied at the start of every redraw so it only holds the
@@ -123,6 +129,16 @@
      * each displayData call.
      */
     private int fromIndex;
+    /**
+     * Route id saved by a previous instance of this screen; processSucceededOrderedRoutes looks it
+     * up in the reloaded route list and then clears it.
+     */
+    private String restoredOrderedRouteId;
+    /**
+     * Result code from the confirm screen that arrived before the routes were reloaded; null when
+     * nothing is waiting. It is handled once the routes are back.
+     */
+    private Integer pendingConfirmResultCode;
 
     private GoogleApiClient mGoogleApiClient = null;
     private LocationRequest mLocationRequest = null;
@@ -149,11 +165,18 @@
         }
 
 
-        // Counters reset before the load starts so the first route is the one shown.
+        // Counters reset before the load starts so the first route is the one shown, unless a
+        // saved route is found again once the routes have loaded.
         orderedRouteLoopCounter = 0;
         numberOfOrderedRoutes = 0;
         // -1 lets displayData choose the default order for the first route.
         enteredOrderNumber = -1;
+        if (savedInstanceState != null) {
+            // Kept until the routes load, when processSucceededOrderedRoutes checks them against
+            // the reloaded list.
+            restoredOrderedRouteId = savedInstanceState.getString(STATE_ORDERED_ROUTE_ID);
+            enteredOrderNumber = savedInstanceState.getInt(STATE_ENTERED_ORDER_NUMBER, -1);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.install_ordered_route_mapview);
         // onMapReady arrives later; displayData skips drawing until the routes have loaded as
         // well.
@@ -172,6 +195,21 @@
             compositeDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than by position, because the reloaded key set may come back in a
+        // different order or without this route.
+        if (orderedRouteArray != null && orderedRouteLoopCounter < orderedRouteArray.size()) {
+            outState.putString(STATE_ORDERED_ROUTE_ID, orderedRouteArray.get(orderedRouteLoopCounter));
+            outState.putInt(STATE_ENTERED_ORDER_NUMBER, enteredOrderNumber);
+        } else if (restoredOrderedRouteId != null) {
+            // Recreated again before the routes reloaded; the earlier state is passed on.
+            outState.putString(STATE_ORDERED_ROUTE_ID, restoredOrderedRouteId);
+            outState.putInt(STATE_ENTERED_ORDER_NUMBER, enteredOrderNumber);
+        }
     }
 
     @Override
@@ -366,9 +404,46 @@
         orderedRouteArray = new ArrayList<>();
         orderedRouteArray.addAll(orderedRouteKeySet);
         numberOfOrderedRoutes = orderedRouteArray.size();
+        restoreSavedRoute();
+        Integer resultCode = pendingConfirmResultCode;
+        pendingConfirmResultCode = null;
         if(numberOfOrderedRoutes > 0) {
-            //Once we have ordered route info update ui
-            displayData();
+            if (resultCode != null) {
+                // The confirm screen answered while the routes were reloading; its result is
+                // applied now to the restored route, which also redraws or moves on.
+                handleConfirmResult(resultCode);
+            } else {
+                //Once we have ordered route info update ui
+                displayData();
+            }
+        }
+    }
+
+    /**
+     * Moves the loop to the route saved by a previous instance of this screen. If that route is
+     * gone the loop starts from the first route with its default order. A saved order outside
+     * 1..getHighestOrder() also falls back to the default. In both cases a confirm result still
+     * waiting is dropped, so the user confirms that route again.
+     */
+    private void restoreSavedRoute(){
+        if (restoredOrderedRouteId == null) {
+            return;
+        }
+        int restoredIndex = orderedRouteArray.indexOf(restoredOrderedRouteId);
+        restoredOrderedRouteId = null;
+        if (restoredIndex < 0) {
+            orderedRouteLoopCounter = 0;
+            enteredOrderNumber = -1;
+            pendingConfirmResultCode = null;
+            return;
+        }
+        orderedRouteLoopCounter = restoredIndex;
+        if (enteredOrderNumber != -1) {
+            int highestOrder = getHighestOrder();
+            if (enteredOrderNumber < 1 || enteredOrderNumber > highestOrder) {
+                enteredOrderNumber = -1;
+                pendingConfirmResultCode = null;
+            }
         }
     }
 
@@ -684,30 +759,44 @@
     ActivityResultLauncher<Intent> confirmActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if(result.getResultCode() == Activity.RESULT_OK){
-                    BBSStationInfo workingStation = CleanMobileLoader.getInstance().workingStation;
-                    String orderedRouteId = orderedRouteArray.get(orderedRouteLoopCounter);
-                    // On confirmation the chosen order is stored in the station's orderRoutesMap
-                    // under this route's id.
-                    workingStation.orderRoutesMap.put(orderedRouteId, enteredOrderNumber);
-                    // Cleared so the next route starts from its own default, the end of that
-                    // route.
-                    enteredOrderNumber = -1;
-                    orderedRouteLoopCounter++;
-                    if(orderedRouteLoopCounter < numberOfOrderedRoutes){
-                        displayData();
-                    }else{
-                        // After the last route the counter goes back to 0 and the installation
-                        // confirm screen opens.
-                        orderedRouteLoopCounter = 0;
-                        startActivity(new Intent(this,ConfirmInstallationActivity.class));
-                    }
-                }else{
-                    // Any other result drops the user's choice and redraws the same route with its
-                    // default order.
-                    enteredOrderNumber = -1;
-                    displayData();
-                }
+                if (orderedRouteArray == null) {
+                    // Recreated while the confirm screen was open and the routes have not reloaded
+                    // yet; processSucceededOrderedRoutes applies the result once they have.
+                    pendingConfirmResultCode = result.getResultCode();
+                    return;
+                }
+                handleConfirmResult(result.getResultCode());
             }
     );
+
+    /**
+     * Applies the confirm screen's answer to the current route: RESULT_OK stores the order and
+     * moves on, anything else redraws the same route with its default order.
+     */
+    private void handleConfirmResult(int resultCode){
+        if(resultCode == Activity.RESULT_OK){
+            BBSStationInfo workingStation = CleanMobileLoader.getInstance().workingStation;
+            String orderedRouteId = orderedRouteArray.get(orderedRouteLoopCounter);
+            // On confirmation the chosen order is stored in the station's orderRoutesMap
+            // under this route's id.
+            workingStation.orderRoutesMap.put(orderedRouteId, enteredOrderNumber);
+            // Cleared so the next route starts from its own default, the end of that
+            // route.
+            enteredOrderNumber = -1;
+            orderedRouteLoopCounter++;
+            if(orderedRouteLoopCounter < numberOfOrderedRoutes){
+                displayData();
+            }else{
+                // After the last route the counter goes back to 0 and the installation
+                // confirm screen opens.
+                orderedRouteLoopCounter = 0;
+                startActivity(new Intent(this,ConfirmInstallationActivity.class));
+            }
+        }else{
+            // Any other result drops the user's choice and redraws the same route with its
+            // default order.
+            enteredOrderNumber = -1;
+            displayData();
+        }
+    }
 }
